A two-level pick always comes back as one string with a comma between the parent and child parts, for both codes and labels. Screens that show the label directly, or whose labels contain commas, need a different joining text. The comma should stay the default.

Today the child listener builds its result from the stored first-level pick and the child pick. It does this with selectedItem.getValue() + "," + value and selectedItem.getLabel() + "," + label, and hands each string to the callback as a one-element list. A parent "A" with label "North" and a child "B" with label "Coast" always gives "A,B" and "North,Coast". That label reads poorly when shown as is. It also becomes ambiguous when a label already contains a comma, because the receiver cannot tell where the parent part ends.

I want to make the joining text a setting of the popup, with "," as its initial value, so existing behaviour does not move. A setter next to setCallback fits how the popup is already configured. The activity creates the picker, sets the callback, then calls show(). I prefer this to a new constructor argument, which would touch the one construction site for no gain. I also prefer it to making the callback signature richer, which would break the anonymous SelectCallback the activity already implements.

Only the child path uses the joining text. A first-level entry without children still reports its single value and label with nothing added, so that path needs no change. Passing null to the setter restores the comma. That keeps the listener from ever producing "Anull". An empty string is allowed and simply concatenates the parts. The comment in the child listener that gives "A,B" as its example has to say this is the default case. A test should pin three cases. With no setter call, "A" and "B" give "A,B". After setSeparator(" / "), the values give "A / B" and the labels give "North / Coast". After setSeparator(null), the result is "A,B" again.

The field is read when the child tap happens, not when show() builds the window. So a setter call made after the first show() still takes effect on the next pick, even though the adapters and listeners are built only once.

@@ -60,6 +60,10 @@
      */
     private HashMap childrenByValue;
     private SelectCallback callback;
+    /**
+     * Text placed between parent and child in a two-level result; a comma unless set otherwise.
+     */
+    private String separator = ",";
 
     public DepositAreaSelectPopup(Context context, ArrayList items) {
         this.context = context;
@@ -112,10 +116,10 @@
                     if (callback != null) {
                         ArrayList values = new ArrayList();
                         ArrayList labels = new ArrayList();
-                        // One comma-joined string per list, for example parent value "A" and child
-                        // value "B" give "A,B", with labels joined the same way.
-                        values.add(selectedItem.getValue() + "," + value);
-                        labels.add(selectedItem.getLabel() + "," + label);
+                        // One joined string per list, for example parent value "A" and child value
+                        // "B" give "A,B" with the default separator, with labels joined the same way.
+                        values.add(selectedItem.getValue() + separator + value);
+                        labels.add(selectedItem.getLabel() + separator + label);
                         callback.onSelected(values, labels);
                     }
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -199,4 +203,12 @@
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the text placed between the parent and child parts of a two-level result; null
+     * restores the default comma.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : ",";
+    }
 }
